The pay-channel icon helper repeats itself. The WeChat and Alipay icon names are typed out twice each in the icon table, so the shared entries can silently drift apart if one copy is renamed. The mark lookup is a long switch that repeats the same drawable call in every branch, and it hides the mark-type mapping in control flow. That mapping should read like the paycode table next to it, so adding a mark type means adding one entry. Every paycode and mark type must still resolve exactly as it does today, including 0 for no mark.

The class holds two mappings that do the same kind of job in different ways. The paycode mapping is a static `iconNames` table filled in the static block. The mark mapping is a `switch` inside `getMarkResId`. Each of the cases 1 to 4 in that switch calls `ResourceHelper.getDrawableId(context, ...)` with a different literal, assigns the result to `resId` and breaks. Types 99 and 4 fall through to the same minus drawable. Type 0 and any unlisted type leave `resId` at 0.

Two things bother me here. First, in the static block the strings "bdp_paycenter_img_weixin" and "bdp_paycenter_img_zhifubao" each appear twice, for WeixinWallet/WeixinQr and AliPay/AliQrPay. The class comment says these pairs are meant to share one icon. Nothing in the code enforces that, though, and a rename of one copy would quietly split them. Second, the switch has four nearly identical branches whose only difference is a resource name. The actual knowledge, which mark type means which drawable, is buried in control flow rather than stated as data.

I can make the mark mapping a second static table, `markNames`, keyed by Integer and filled in the same static block as `iconNames`. `getMarkResId` then becomes one lookup. If the name is null it returns 0, and otherwise it makes a single `getDrawableId` call. For the shared icons I can introduce private constants for the WeChat and Alipay icon names and for the minus mark. Each shared resource name then exists exactly once, and the pairs are tied together in code rather than by coincidence of spelling.

I considered keeping the switch and only hoisting the `getDrawableId` call out by having each case pick a name string. That halves the duplication but still leaves the mapping as control flow next to a class whose other mapping is already a table. A table for both is more consistent. Adding a new mark type also becomes a one-line `put`, and a table is easy to inspect in a test. An enum would be heavier than the class warrants and would not match its style.

The behaviour must stay identical. Under the present lines, a channel with mark type 2 hits `case 2` and returns `getDrawableId(context, "bdp_bg_pay_icon_mark_rebate")`. With the table, `markNames.get(2)` yields "bdp_bg_pay_icon_mark_rebate", and the same call is made with the same name. A channel with mark type 0 today falls into `case 0`/`default` and returns 0 without touching `ResourceHelper`. With the table, type 0 has no entry, the lookup gives null, and the method returns 0, again without calling `getDrawableId`. Types 4 and 99 both map to the minus constant, so they still share one drawable, and type 5 or -1 still yields 0. `getIconName` is untouched apart from the table now holding constants, so `getIconName("WeixinQr")` still returns "bdp_paycenter_img_weixin".

One subtle point is the key type. `getMarkType()` works in a switch today, so it is an int or a narrower integral type (or its boxed form). If it were a byte or short, passing it straight to `get` would autobox to Byte or Short and never match an Integer key. I wrap the value in `Integer.valueOf(...)`, which widens any of those cases to an Integer and keeps the lookup correct whatever the exact return type is. A null boxed mark type would throw in both the old switch and the new unboxing, so nothing changes there.

The table is filled once in the static initializer and only read afterwards, just like `iconNames`, so there are no new threading concerns. The method's comment about returning 0 when no mark applies remains true, but it now has to speak of types missing from the table rather than of a variable staying 0, so I reword it. The note about 99 and 4 sharing the minus drawable moves next to their `put` calls.

A test should pin down every listed mark type and its drawable name: 1 discount, 2 rebate, 3 recommend, and 4 and 99 minus. It should also check that 0 and an arbitrary unlisted value return 0. For icons, it should assert that WeixinWallet and WeixinQr return equal names, as should AliPay and AliQrPay, and that an unknown paycode still returns null. Callers in the adapter pass a paycode and a channel exactly as before and receive the same strings and IDs.

@@ -15,10 +15,17 @@
 
 public class PayChannelIcons {
 
+    private static final String ICON_WEIXIN = "bdp_paycenter_img_weixin";
+    private static final String ICON_ZHIFUBAO = "bdp_paycenter_img_zhifubao";
+    private static final String MARK_MINUS = "bdp_bg_pay_icon_mark_minus";
+
     private static Map<String, String> iconNames = new HashMap<String, String>();
 
+    /** Mark type to drawable name; types missing here (including 0) have no mark. */
+    private static Map<Integer, String> markNames = new HashMap<Integer, String>();
+
     static{
-        iconNames.put("AliPay", "bdp_paycenter_img_zhifubao");
+        iconNames.put("AliPay", ICON_ZHIFUBAO);
         iconNames.put("RechargeCardPay", "bdp_paycenter_img_chongzhika");
         iconNames.put("QuickPay", "bdp_paycenter_img_credit");
         iconNames.put("Mo9Pay", "bdp_paycenter_img_mo9");
@@ -28,10 +35,17 @@
         iconNames.put("Bean91Pay", "bdp_paycenter_img_91bi");
         iconNames.put("FreeBaiduBean", "bdp_paycenter_img_freebaidubean");
         iconNames.put("QQWalletPay", "bdp_paycenter_img_qwallet");
-        iconNames.put("WeixinWallet", "bdp_paycenter_img_weixin");
+        iconNames.put("WeixinWallet", ICON_WEIXIN);
         iconNames.put("YiBaoCashCardPay", "bdp_paycenter_img_cashcard");
-        iconNames.put("WeixinQr", "bdp_paycenter_img_weixin");
-        iconNames.put("AliQrPay", "bdp_paycenter_img_zhifubao");
+        iconNames.put("WeixinQr", ICON_WEIXIN);
+        iconNames.put("AliQrPay", ICON_ZHIFUBAO);
+
+        markNames.put(1, "bdp_bg_pay_icon_mark_discount");// 打折
+        markNames.put(2, "bdp_bg_pay_icon_mark_rebate");// 返利
+        markNames.put(3, "bdp_bg_pay_icon_mark_recommend");// 推荐
+        // Types 99 and 4 share the minus mark drawable.
+        markNames.put(4, MARK_MINUS);
+        markNames.put(99, MARK_MINUS);
     }
 
     /**
@@ -46,28 +60,12 @@
      * 获取渠道在充值界面的特殊标记图标ID
      */
     public static int getMarkResId(Context context, PayChannel channel) {
-        // Stays 0 for mark type 0 and for any type not listed, so callers get 0 when no mark
-        // applies.
-        int resId = 0;
-        switch (channel.getMarkType()) {
-            case 1:// 打折
-                resId = ResourceHelper.getDrawableId(context, "bdp_bg_pay_icon_mark_discount");
-                break;
-            case 2:// 返利
-                resId = ResourceHelper.getDrawableId(context, "bdp_bg_pay_icon_mark_rebate");
-                break;
-            case 3:// 推荐
-                resId = ResourceHelper.getDrawableId(context, "bdp_bg_pay_icon_mark_recommend");
-                break;
-            // Types 99 and 4 share the minus mark drawable.
-            case 99:
-            case 4:
-                resId = ResourceHelper.getDrawableId(context, "bdp_bg_pay_icon_mark_minus");
-                break;
-            case 0:// 没有标志
-            default:
-                break;
+        // Mark type 0 (没有标志) and any type not listed in markNames give 0, so callers get 0
+        // when no mark applies.
+        String markName = markNames.get(Integer.valueOf(channel.getMarkType()));
+        if (markName == null) {
+            return 0;
         }
-        return resId;
+        return ResourceHelper.getDrawableId(context, markName);
     }
 }
